The explore screen's host fragment is harder to follow than it needs to be. The repeated-tap handling threads its result through a flag and a three-way if/else where plain early exits would read directly. The saved-state key is a bare string written in two places. The "first page" is a bare 0 in several spots. The private selected-index field has the same name as the pager callbacks' parameter, which forces a `this.` qualifier. Behaviour should stay exactly as it is. The aim is a class where the first-page rule and the saved state each have one clear definition.

This fragment does three small jobs. It wires a ViewPager to a TabLayout and an ExplorePageAdapter. It records the selected page index and saves it across state saves. It handles a repeated tap by returning to the first page before deferring to that page's fragment. Each job is simple, but the way they are written spreads one idea over several lines.

The clearest case is onSecondClick. It declares a boolean needToClear, then runs a three-branch if/else that assigns it false, true or false, and only then returns it. The middle branch is the only one that can produce true, and it does so exactly when getCurrentFragment() is non-null and that fragment's onSecondClick() returns true. The whole method comes down to this: if the pager is not on the first page, move it there and answer false; otherwise answer whether the current page fragment exists and cleared something. An early return for the first case and a single boolean expression for the second say that directly. Nobody has to track a flag through the branches.

Next is the literal "position". It appears as the key in savedInstanceState.getInt in onCreateView and in outState.putInt in onSaveInstanceState. Those two must always agree, or restore silently reads the default. Keeping the key in one private static final String, STATE_POSITION, makes the pairing explicit. Its value stays "position", so a bundle saved by the current code still restores under the new one. The class header, which says the index is kept under "position", remains true as written.

The first page is the third scattered idea. onSecondClick compares getCurrentItem() with 0 and calls setCurrentItem(0). The restore comment in onCreateView talks about a fresh fragment keeping 0, and the field's implicit default is 0 as well. These are all the same rule: page zero is home, where a repeated tap lands. A FIRST_PAGE constant names that rule once. The field initialiser, the comparison and the setCurrentItem call then all refer to it. The Javadoc on onSecondClick, which speaks of "page 0", can talk about the first page instead and stay accurate.

The field itself is called position. That is also the parameter name in onPageSelected and onPageScrolled. In onPageSelected this forces this.position = position, and anyone reading onPageScrolled has to remember that its position is the parameter and not the field. The field is private, so I can rename it to selectedPosition without affecting any other class. The assignment in onPageSelected then needs no qualifier, and the shadowing in the empty callbacks disappears.

I considered a few alternatives. One is to drop the field entirely and always read pager.getCurrentItem(). That would change what gets saved when onSaveInstanceState runs at a moment when the two disagree. It would also make the saved key pointless. That is a behavioural decision, not a cleanup, so the field stays. I also considered switching the class from implementing ViewPager.OnPageChangeListener to an inner SimpleOnPageChangeListener, which would remove the two empty overrides. But that changes the fragment's public type, and other code could depend on that, so I leave the interface in place. Finally, I thought about holding getCurrentFragment() in a local variable to avoid calling it twice. The adapter's declared return type is not something I want to guess here, so the null check and the call stay as two invocations inside one expression. That is what the current code already does.

The restore logic needs care. Today, when savedInstanceState is null, the field keeps whatever value it already holds. For a brand-new instance that is 0. If the view is recreated on the same instance, it could be a previously recorded index, which is plausible given that the fragment sits inside a parent pager adapter. A tempting rewrite is a ternary that assigns FIRST_PAGE when there is no bundle. That would reset the index in the view-recreation case, so I keep the conditional assignment exactly as it is and only swap in the constant key and the renamed field. The field gets an explicit = FIRST_PAGE initialiser, which is the same 0 the JVM already gives it, so a fresh fragment still starts at zero.

getInt is still called without a default argument. Its implicit default remains 0, so a bundle that somehow lacks the key behaves as before.

onSaveInstanceState keeps its order: put the index, then call super. Only the key expression and the field name change.

Here are some concrete cases, all identical before and after. Suppose the user is on the second page, index 1, and taps the explore tab again. The current code sees getCurrentItem() is 1, not 0, calls setCurrentItem(0), sets needToClear to false and returns false. The new code sees 1 is not FIRST_PAGE, calls setCurrentItem(FIRST_PAGE), which is 0, and returns false. Now suppose the user is on index 0 and the page fragment's onSecondClick() returns true. Both versions return true. If getCurrentFragment() returns null on index 0, the current code falls through to the else branch and returns false. The new expression short-circuits on the null check and returns false as well, without calling onSecondClick on null.

For page selection, a swipe to index 1 calls onPageSelected(1). Today that sets the field to 1 and calls adapterViewPager.setSelected(1). Afterwards selectedPosition becomes 1 and the same adapter call happens. A later state save writes 1 under "position" in both versions.

Outside these spots nothing needs to move. setVisible still forwards to adapterViewPager.updateVisibility. onCreateViewModel still returns null. The listener is still registered in onCreateView. HomeFragmentAdapter refers to the class only by its canonical name, and the generated view binding relies on the package-visible pager and tabLayout fields. Neither is touched.

A test for this should pin the repeated-tap contract. It should check three cases. On a non-first page, the call moves the pager to index 0 and returns false without consulting the page fragment. On the first page, the result mirrors the page fragment's own onSecondClick. When the adapter has no current fragment, the result is false. A second test should save state after selecting index 1 and check that the bundle holds 1 under "position". It should also confirm that a fragment created from that bundle reads it back.

@@ -31,9 +31,22 @@
 
 
     /**
-     * Last selected page index, written by onPageSelected and saved and restored under "position".
+     * Bundle key under which the selected page index is saved and restored.
      */
-    private int position;
+    private static final String STATE_POSITION = "position";
+
+
+    /**
+     * Index of the page a repeated tap returns to before deferring to the page itself.
+     */
+    private static final int FIRST_PAGE = 0;
+
+
+    /**
+     * Last selected page index, written by onPageSelected and saved and restored under
+     * STATE_POSITION.
+     */
+    private int selectedPosition = FIRST_PAGE;
 
 
     private ExplorePageAdapter adapterViewPager;
@@ -44,9 +57,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.explore_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Only a recreated fragment has a saved index; a fresh one keeps 0.
+        // Only a recreated fragment has a saved index; a fresh one keeps FIRST_PAGE.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         adapterViewPager = new ExplorePageAdapter(getChildFragmentManager());
         pager.setAdapter(adapterViewPager);
@@ -78,27 +91,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", position);
+        outState.putInt(STATE_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
 
     /**
-     * Returns true only when page 0 is already shown and its fragment reports that it cleared
-     * something. For example, on the map page the tap switches to page 0 and returns false.
+     * Returns true only when the first page is already shown and its fragment reports that it
+     * cleared something. For example, on the map page the tap switches to the first page and
+     * returns false.
      */
     @Override
     public boolean onSecondClick() {
-        boolean needToClear;
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
-            needToClear = false;
-        } else if (adapterViewPager.getCurrentFragment() != null && adapterViewPager.getCurrentFragment().onSecondClick()) {
-            needToClear = true;
-        } else {
-            needToClear = false;
+        if (pager.getCurrentItem() != FIRST_PAGE) {
+            pager.setCurrentItem(FIRST_PAGE);
+            return false;
         }
-        return needToClear;
+        return adapterViewPager.getCurrentFragment() != null
+                && adapterViewPager.getCurrentFragment().onSecondClick();
     }
 
 
@@ -115,7 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
+        selectedPosition = position;
         adapterViewPager.setSelected(position);
     }
 
